When the user clicks several times to edit a scene before the presenter is attached, every click keeps its own pending navigation. As soon as the presenter attaches, all of them go through, so the background-color screen is requested once per click, starting with the oldest scene. Only the most recent click should open the screen: a newer EditSceneEvent should supersede an earlier one that has not navigated yet. A single click must behave as it does today, every event must still be passed on unchanged, and errors in the side chain must still go to ErrorLoggingConsumer.

For every EditSceneEvent, apply builds a side chain from Observable.just(event), holds the event until attachedSubject passes IsTruePredicate, moves to the main thread and subscribes an OpenBackgroundColorConsumer. The subscription goes into presenter.viewDisposables and is then forgotten. Nothing connects the side chain of one event with the side chain of the next, so the number of pending navigations equals the number of clicks made during the wait.

That is harmless for one click, but not for two. Suppose an event for scene A arrives and then one for scene B, both before attachedSubject has passed the predicate. Today two subscriptions wait side by side. When the subject emits true, both are released and both are queued on the main thread, so the consumer runs for A and then for B. The first call navigates to the background-color screen, and the second asks for the same action when the navigator has probably already moved on. Depending on the navigator, that means either a duplicate screen or an exception that ends up in ErrorLoggingConsumer. If the second call fails, the user is left on the screen for A although B was the last click.

The cause is that the function has no memory of what it has already scheduled. It needs to hold the Disposable of the last side chain and dispose it when a newer event arrives. With that in place, the same input goes differently: A subscribes and waits, B disposes A's chain and subscribes its own, and when true arrives only B navigates. With a single event there is nothing earlier to dispose, so the chain is the same as before.

The instance is the right place for this state. SceneEditorViewModel constructs one BackgroundColorClickFunction inline in a flatMap, so one instance sees all the events of that stream. RxJava calls the mapper of a flatMap serially within a subscription, so a plain nullable var is enough as long as the stream is not subscribed several times in parallel, which I take to be probably the case for a view model's event stream.

Replacing the outer flatMap with switchMap would not help. The observable returned from apply is only Observable.just(it), while the navigation lives in a separate subscription that the outer operator knows nothing about. Moving the navigation into the returned stream would let its errors reach that stream, which the header comment rules out. Debouncing clicks would be wrong too, because the wait for attachment has no fixed length and a single click would be delayed for no reason.

I also consider SerialDisposable, which disposes the old value when a new one is set. The new chain has to be subscribed before it can be set, though, so for a moment both are live, and if attachment happens on another thread in that moment, both can get through. Disposing the old chain first and subscribing afterwards avoids that overlap, and the code stays just as short. Another tempting idea is to register one long-lived container in viewDisposables. Once a view's disposables are disposed, that container would be disposed as well, and it would then cancel every later navigation immediately. Each subscription should therefore still be added on its own.

The handling of a null viewDisposables needs care. The present safe call skips evaluating its argument, so no subscription is made in that case. I keep this by reading viewDisposables first and returning when it is null, before touching the remembered chain. An event that cannot be scheduled then has no effect at all, and it does not cancel an earlier one. The existing comment about the safe call has to be reworded, because the early return now does that job.

Some overlaps remain harmless. The remembered Disposable may belong to a chain that has already navigated, or to one that was disposed together with its view, and disposing it again does nothing. If the presenter is already attached, two quick events can both be queued on the main thread, and the older one is now dropped if its turn has not come yet. What this does not cover is a click that arrives after the previous navigation has already run. Such a click still navigates, exactly as today, because it supersedes nothing.

The subscribe call, with its two consumers and the mainThread hop, moves unchanged into a method of its own, so failures thrown while navigating still reach ErrorLoggingConsumer. The comment in OpenBackgroundColorConsumer justifies its cast by saying that apply feeds the chain, so it has to name the new method instead. The header should also state the rule that only one navigation is pending.

A test should send two events with different scenes while attachedSubject has not yet emitted true, then emit true, run the main scheduler and expect exactly one navigate call, carrying the second scene. Further cases should pin down that one event still navigates once, that two events separated by a completed navigation give two calls, that a null viewDisposables gives none, and that the returned stream emits every input in all of these cases.

@@ -4,6 +4,9 @@
  * presenter's attachedSubject passes IsTruePredicate and then switches to the Android main thread.
  * It then builds BackgroundColorData from the event's scene and the project orientation. Errors in
  * the side chain go to ErrorLoggingConsumer and never reach the returned stream.
+ *
+ * At most one navigation is pending at a time. A newer EditSceneEvent drops the side chain of the
+ * one before it if that chain has not navigated yet, so the latest click wins.
  */
 package app.fenvotra
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import app.rx2.BaseMviPresenter
@@ -23,24 +27,43 @@
     private val viewModel: SceneEditorViewModel
 ) : Function<Any, ObservableSource<Any>> {
 
+    /**
+     * The side chain of the latest EditSceneEvent. It may already have navigated or been disposed
+     * together with its view; disposing it again is harmless then.
+     */
+    private var pendingNavigation: Disposable? = null
+
     override fun apply(it: Any): ObservableSource<Any> {
-        val event = it
-        if (event is EditSceneEvent) {
-            // With a safe call, a null viewDisposables skips evaluating the argument, so no
-            // subscription is made and no navigation happens for that event.
-            presenter.viewDisposables?.add(
-                Observable.just(event)
-                    .flatMap(AwaitFirstValueFunction(presenter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        OpenBackgroundColorConsumer(viewModel),
-                        ErrorLoggingConsumer
-                    )
-            )
+        if (it is EditSceneEvent) {
+            scheduleNavigation(it)
         }
         // The input is returned for every item, whether or not navigation was scheduled, so the
         // outer stream's items are left as they are.
         return Observable.just(it)
+    }
+
+    /**
+     * Starts the side chain for the event and lets it take the place of an earlier one that is
+     * still waiting.
+     */
+    private fun scheduleNavigation(event: EditSceneEvent) {
+        // With a null viewDisposables no subscription is made, no navigation happens for that
+        // event, and an earlier side chain is left alone.
+        val viewDisposables = presenter.viewDisposables ?: return
+
+        // The earlier chain is disposed before the new one subscribes, so that attaching in
+        // between cannot release both of them.
+        pendingNavigation?.dispose()
+        val navigation = Observable.just(event)
+            .flatMap(AwaitFirstValueFunction(presenter))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                OpenBackgroundColorConsumer(viewModel),
+                ErrorLoggingConsumer
+            )
+        pendingNavigation = navigation
+        // Each chain is added on its own, so it ends with the view it was started for.
+        viewDisposables.add(navigation)
     }
 
     /**
@@ -72,7 +95,7 @@
     ) : Consumer<Any> {
 
         override fun accept(it: Any) {
-            // The cast holds because apply only feeds EditSceneEvent values into this chain.
+            // The cast holds because scheduleNavigation only feeds an EditSceneEvent into this chain.
             val event = it as EditSceneEvent
             // A null project orientation falls back to LANDSCAPE, and isUpdate is always true on
             // this path.
